The login interceptor repeats itself: every account callback spells out the same listener removal, and need_login=0 has its own branch identical to the fallback. Each rule should be stated once so future changes cannot drift apart, with routing outcomes and callback order staying as they are.

The account listener has four callbacks, and each contains the full call that takes the listener off RetailAccountManager. The rule is that the listener serves a single login attempt, yet it is written out in onLogin, onLogout, onUpdate and onLoginCanceled. Anyone who adjusts how the listener is removed has to find all four places, and missing one leaves a listener registered that may later continue or abort a chain that is already finished. The branch on the numeric value has the same weakness in miniature: case 0 and default both call chain.proceed() and break.

I put the removal into a private detach() method inside the anonymous listener. There, this still means the listener itself, so the right object is removed. A helper on the interceptor would need the listener passed in, which only moves the repetition. Folding onLogout and onUpdate into one another would also shorten things, but it would tie together two events that merely happen to act alike today. For the branch, I drop case 0 and let default handle it, since the two bodies are identical.

The order inside the callbacks needs care. onLogin removes the listener before it proceeds, whereas onLoginCanceled aborts with -500 first and removes afterwards. The difference may not matter, but I keep both orders, because aborting could run other code while the listener is still registered. The manager is still fetched through getInstance() at the moment of each callback.

With a value of 0, the present code enters case 0 and proceeds; afterwards it reaches default and proceeds just the same, as 2 does before and after. If the user cancels the login, the chain gets abort(-500) and then the listener is removed, both now and afterwards. A test should pin down that each of the four callbacks removes the listener exactly once, that only onLogin proceeds and only onLoginCanceled aborts, and that 0 and 2 each proceed once.

@@ -57,23 +57,28 @@
                             public void onLogin(RetailAccount userInfo) {
                                 // A successful login resumes the suspended chain with the same
                                 // request.
-                                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                                detach();
                                 chain.proceed();
                             }
 
                             @Override
                             public void onLogout() {
-                                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                                detach();
                             }
 
                             @Override
                             public void onUpdate(RetailAccount userInfo) {
-                                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                                detach();
                             }
 
                             @Override
                             public void onLoginCanceled() {
                                 chain.abort(-500);
+                                detach();
+                            }
+
+                            // Ends this listener's part in the login attempt.
+                            private void detach() {
                                 RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
                             }
                         };
@@ -83,9 +88,6 @@
                         RetailAccountManager.getInstance().login();
                     }
                     break;
-                case 0:
-                    chain.proceed();
-                    break;
                 default:
                     chain.proceed();
                     break;
